The marker balloon's photo-tap handler and the default-picture choice in setData repeat themselves. The photo handler has two branches that differ only in whether a profile is first built from the balloon fields, and it ends in an empty else. The helper that builds that profile takes an activity it never uses. setData re-reads raw split positions for values it has already stored, and uses two nearly identical calls to pick a default picture. Please simplify these spots so each decision is made once. What the balloon shows and which screens it opens must stay exactly the same.

The photo listener in the constructor only acts when showProfile is "nearBy". Inside that guard it builds an intent for OtherUserProfileActivityTemp and then splits on userObject. If a database row was found, it puts userObject as "user_data" and starts the activity. Otherwise it calls setValuesInIntentForBusinessUser, then puts the same extra and starts the activity with the same two lines. Both branches also carry stray blank lines. After the inner if, the outer if is followed by an empty else block. The only real difference between the branches is the single build call, so the handler should read as "make sure userObject exists, then open the profile once."

I keep the outer nearBy check as it is. It already names the condition under which a tap does anything, and turning it into an early return would only reshuffle lines. Inside it, the null check guards just the build call. One intent then carries userObject, is started once, and the inner layout is hidden. The empty else goes away. The comment about preferring the database copy still describes the code, so it stays and moves onto the null check. Order matters in exactly one way: the build has to run before putExtra, because putExtra reads the field the build assigns. Creating the intent before or after the build makes no difference.

setValuesInIntentForBusinessUser takes a final Activity that its body never reads. Nothing outside the class can call it, since it is private, and the photo listener is its only caller. Dropping the parameter removes a hint that the method touches the activity. The Activity import is still needed by the constructor, and the method's comment says nothing about the parameter, so no other text needs changing.

In setData the user branch stores type = snippetArray[1] and gender = arr[4], but the image choice reads snippetArray[1] and arr[4] again. The null check on arr[4] can never fail, because split never returns null elements, and calling toString on a String does nothing. I switch the condition to type and gender. The female or male choice becomes one setImageResource call with a conditional for the drawable. I write it as "female".equalsIgnoreCase(gender) so the comparison reads from the constant, which is also safe if gender were ever null. Short-circuit order is kept: arr[5] is still read only after the rating and personal checks pass. The rating parse becomes Float.parseFloat(arr[3]), which parses the same way and throws the same NumberFormatException as Float.valueOf(...).floatValue(), without the boxing step.

I considered pulling the address branch's five setVisibility(View.GONE) calls into a helper as well. They appear only once, and the user branch never shows those controls again. A helper used from both branches would change what a user balloon shows after an address balloon. That is a behaviour change, not a simplification, so it stays out of this work.

Take the title "Ann@@p.jpg@@42@@0@@female@@x" with the snippet "hi@@personal@@nearBy". Under the present lines the rating 0 becomes 3, snippetArray[1] is "personal" and arr[5] is "x", so arr[4] "female" selects default_female. Under the new lines type is "personal" and gender is "female", so default_female is chosen the same way. For the title "Bob@@b.jpg@@7@@4.5@@male@@x" the rating is 4.5. Both versions skip the default branch and call DisplayBanner with the server base followed by "b.jpg" at 150 by 150.

For the photo tap with showProfile "nearBy" and no database row, the current else branch builds userObject, puts it and starts the activity. The new code builds it under the null check and then puts and starts it once, with the same extra and the same target. When a row exists, both versions pass it through untouched. When showProfile is anything else, both do nothing: before because the else was empty, now because there is no else. The built userObject still stays in the field until the next setData call for a user marker, exactly as before.

A test should pin three cases on the photo tap: a database row present, no row present, and showProfile not "nearBy". It should check that exactly one activity start happens in the first two cases, with the expected "user_data", and none in the third. For setData it should cover a personal user with rating 0 for both genders, an "av" fifth part, and a business marker, and assert the drawable or the loaded URL in each.

@@ -157,25 +157,17 @@
 
 					LetsConstant.isPause = false;
 
+					// A database copy of the user is preferred; without one, the profile is built
+					// from the values parsed out of the marker.
+					if (userObject == null) {
+						setValuesInIntentForBusinessUser();
+					}
+
 					Intent intentReq = new Intent(activity,
 							OtherUserProfileActivityTemp.class);
-					// A database copy of the user is preferred; without one, the profile is built
-					// from the values parsed out of the marker.
-					if (userObject != null) {
-
-						intentReq.putExtra("user_data", userObject);
-						activity.startActivity(intentReq);
-
-					} else {
-
-						setValuesInIntentForBusinessUser(activity);
-						intentReq.putExtra("user_data", userObject);
-						activity.startActivity(intentReq);
-
-					}
+					intentReq.putExtra("user_data", userObject);
+					activity.startActivity(intentReq);
 					layout.setVisibility(View.GONE);
-				} else {
-
 				}
 			}
 		});
@@ -186,7 +178,7 @@
 	 * it. The rating is stored as text, for example "3.0", and the business name is taken from the
 	 * title shown on screen.
 	 */
-	private void setValuesInIntentForBusinessUser(final Activity activity) {
+	private void setValuesInIntentForBusinessUser() {
 		userObject = new Friend_Is_chat();
 
 		userObject.setAccount_type(type);
@@ -286,7 +278,7 @@
 
 				title.setText(fname);
 
-				rating = Float.valueOf(arr[3]).floatValue();
+				rating = Float.parseFloat(arr[3]);
 				// A rating of 0 is shown as 3. Because 3 also passes the check below, an unrated
 				// personal user gets a default picture unless arr[5] is "av".
 				if (rating == 0) {
@@ -299,14 +291,11 @@
 				// "hi@@personal@@nearBy" gives a rating of 3, type personal and arr[5] "x", so
 				// default_female is shown. Any rating above 3, a non-personal account or "av"
 				// loads arr[1] from the server at 150 by 150.
-				if (rating <= 3 && snippetArray[1].equalsIgnoreCase("personal")
+				if (rating <= 3 && type.equalsIgnoreCase("personal")
 						&& !arr[5].equalsIgnoreCase("av")) {
-					if (arr[4] != null
-							&& arr[4].toString().equalsIgnoreCase("female")) {
-						img.setImageResource(R.drawable.default_female);
-					} else {
-						img.setImageResource(R.drawable.default_male);
-					}
+					img.setImageResource("female".equalsIgnoreCase(gender)
+							? R.drawable.default_female
+							: R.drawable.default_male);
 				} else {
 					imageloader.DisplayBanner("https://api.chatapp.example/"
 							+ arr[1], img, 150, 150);
